The register screen's four required-field checks are near copies of each other. Each repeats the same empty-check, the same "This Field Is Required" text and the same error-clearing branch. The only real difference, that the email is trimmed first, is easy to miss among them. A change to the rule or the message has to be made four times. The reply handler also dismisses the loading dialog twice when the server rejects the registration. The checks should share one rule and one message, and each path of the reply should close the dialog exactly once. Visible behaviour must stay the same.

Today the activity has four private validators: validateusername, validatepassword, validateemail and validatemobileno. Each reads its TextInputEditText, checks whether the text is empty, and either sets "This Field Is Required" on the matching TextInputLayout and returns false, or sets the error to null and returns true. The click listener calls all four with a non-short-circuit OR so every field shows its error at once, and it only calls getAdduser when all four pass.

The four bodies differ only in which layout and field they touch, plus one detail. validateemail calls trim() before isEmpty(), and the others do not. The comment on validateemail points this out, but the difference sits inside the third copy of a nine-line block. A reader has to diff the four methods by eye to find it. The message literal appears four times, so rewording it or adding a fifth field means copying the pattern again. The if/else with an early return inside is also more ceremony than the rule needs.

I will pull the rule into one private helper. It takes the layout, the edit text and a flag that says whether to trim. It reads the text, trims it when asked, sets the shared message and returns false when the result is empty, and otherwise clears the error and returns true. The message becomes one private static final String on the class, so there is a single place to change it.

I keep the four named validators as one-line wrappers instead of calling the helper straight from the click listener. With the wrappers, the click condition stays exactly as it reads now, and so does its comment about the non-short-circuit OR. Each wrapper also names its field, which reads better in the condition than four calls whose only difference is arguments. The email wrapper is the one place that passes true for trimming, and the existing comment about spaces moves onto it. There it describes a visible argument instead of a hidden trim() call.

I considered a varargs or array-driven loop over layout/field pairs instead of separate wrappers. It would be shorter, but the trim exception would need a parallel array or a special case inside the loop. That hides the difference again, which is the opposite of what I want. A boolean parameter keeps the exception explicit at the call site.

The helper must keep the exact order of side effects. Each validator sets or clears the error on its own layout before returning. The click listener's OR evaluates them left to right: username, password, email, mobile. The wrappers are still called in that order from the unchanged condition, and each wrapper makes exactly one helper call. So the sequence of setError calls is the same as now.

Take an example with the username empty, the password "secret", the email three spaces and the mobile "555". Under the present lines, usr_layout gets the message and pas_layout is cleared. The email text trims to empty, so emailid_layout gets the message, and mobile_no_layout is cleared. The listener then returns without calling getAdduser. Under the new lines the helper gets the same inputs. Username is untrimmed and empty, so it gets the error. Password is not empty, so it is cleared. Email is trimmed to "" and gets the error. Mobile is cleared. The result is identical. If the username were three spaces instead, it would pass today because it is not trimmed, and it still passes, because its wrapper passes false.

The second duplication is in onResponseSuccess. When the response is successful and status is not "1", the else branch shows the server's msg in a toast and calls dialog.dismiss(). Control then falls out of the if and reaches the trailing dialog.dismiss() after it, so the dialog is dismissed twice on that path. On the status "1" path and the non-successful HTTP path, only the trailing dismiss runs. The trailing call already covers every path that finishes normally, so the one in the else branch is redundant.

I drop the dismiss from the else branch and keep the trailing one as the only dismiss in the success callback. The toast still shows before the dialog closes, because the trailing dismiss comes after the whole if. Dismissing an Android dialog that is already dismissed is normally a no-op, so users probably see no difference. Loading_Dialog is defined elsewhere, though, and whether its dismiss has extra side effects still has to be checked. Calling it once per reply is the safer contract either way.

Take a reply whose body parses to status "0" and msg "taken". Today the toast shows "taken", dismiss runs in the else branch, and dismiss runs again at the end of the method. After the change the toast shows "taken" and dismiss runs once at the end. For status "1", Session_manager receives the fields from "data", Select_IT starts, finish is called and the trailing dismiss runs, exactly as now.

One thing this does not change is what happens when new JSONObject or the parsing throws a JSONException. The method declares it, so it propagates out before any dismiss, both today and afterwards. Changing that would mean wrapping the parse in a try/finally. That alters behaviour beyond this refactor, so I leave it alone.

Comments need to stay true. The block comment above the validators describes the one rule and should now sit on the helper, worded for it, with a note that only the email is trimmed. The comment before the trailing dismiss says a non-successful reply shows no message and only this dismiss runs. I widen it to say that every normal path ends at this single dismiss. The comment at the top of onResponseSuccess, about the dialog staying open until the end of the method, becomes more exact and can stay. The class comment still holds: four fields are validated, the dialog stays open during parsing and is dismissed after the branches or in the failure callback.

Nothing outside this class is affected. The validators and the helper are private. Login only starts the activity with an Intent. The test fills the four edit texts by their ids and presumably clicks register, and none of those ids or views change. A test for this should fill each field in turn with an empty value and assert that only that layout shows "This Field Is Required". It should check that an email of spaces is rejected while a username of spaces is accepted, and that after valid input all four layouts have a null error.

The change also leaves alone the TextInputLayout and TextInputEditText fields, the field order passed to getAdduser, the failure callback and the Session_manager call. Their behaviour is unchanged and none of them share the duplication being removed.

@@ -37,6 +37,8 @@
     Button reg_btn;
     SharedPreferences.Editor editor;
 
+    private static final String REQUIRED_ERROR = "This Field Is Required";
+
 
 
     @Override
@@ -75,53 +77,39 @@
     }
 
     /**
-     * Each of the four validators follows one rule: empty text sets "This Field Is Required" on
-     * its layout and returns false; otherwise any earlier error is cleared and true is returned.
+     * The one rule behind the four validators: empty text (after trimming, when asked) sets
+     * REQUIRED_ERROR on the layout and returns false; otherwise any earlier error is cleared and
+     * true is returned.
      */
-    private boolean validateusername() {
-
-        if (username_edt.getText().toString().isEmpty()) {
-            usr_layout.setError("This Field Is Required");
+    private boolean validateRequired(TextInputLayout layout, TextInputEditText field, boolean trim) {
+        String text = field.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (text.isEmpty()) {
+            layout.setError(REQUIRED_ERROR);
             return false;
-        } else {
-            usr_layout.setError(null);
         }
+        layout.setError(null);
         return true;
     }
 
+    private boolean validateusername() {
+        return validateRequired(usr_layout, username_edt, false);
+    }
+
     private boolean validatepassword() {
-
-        if (password_edt.getText().toString().isEmpty()) {
-            pas_layout.setError("This Field Is Required");
-            return false;
-        } else {
-            pas_layout.setError(null);
-        }
-        return true;
+        return validateRequired(pas_layout, password_edt, false);
     }
 
     private boolean validateemail() {
-
         // Only email is trimmed before the check, so "   " fails here, while a name, password or
         // mobile number made of spaces passes.
-        if (email_id_edt.getText().toString().trim().isEmpty() ) {
-            emailid_layout.setError("This Field Is Required");
-            return false;
-        } else {
-            emailid_layout.setError(null);
-        }
-        return true;
+        return validateRequired(emailid_layout, email_id_edt, true);
     }
 
     private boolean validatemobileno() {
-
-        if (mobile_no_edt.getText().toString().isEmpty()) {
-            mobile_no_layout.setError("This Field Is Required");
-            return false;
-        } else {
-            mobile_no_layout.setError(null);
-        }
-        return true;
+        return validateRequired(mobile_no_layout, mobile_no_edt, false);
     }
 
     private void getAdduser(final String username, final String email, final String mobileNo, final String password) {
@@ -158,12 +146,13 @@
 
                     } else {
 
+                        // The dialog is closed by the single dismiss at the end of this method.
                         Toast.makeText(Register.this, msg, Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
                     }
 
                 }
-                // A non-successful HTTP reply shows no message; only this dismiss runs.
+                // Every path that gets here (status "1", any other status, or a non-successful
+                // HTTP reply, which shows no message) ends at this single dismiss.
                 dialog.dismiss();
             }
 
